A filter chip takes its place in the search chip row from the configured order or the order in which it is built, whether or not its filter is selected. In a long row, an active filter can therefore sit behind many inactive ones, where users may miss it. Whoever constructs ChipFiltersManagerImpl should be able to ask for the chips of selected filters to come first, to cap how many chips of unselected filters are shown, or both. A selected filter must never lose its chip to the cap. A negative cap should be rejected. Existing callers must get the same row as today.

The row is put together in buildFilters. When a configured order exists, the chips from buildChips are sorted with OrderComparator, and otherwise they stay in the order in which they are built. In both cases the resulting list goes straight into toMutableList, and the fixed chips are then added around it. Nothing between the sort and that copy considers whether a filter is selected.

The selection is known, though. At the end of buildChips, each ChipFilter is created with isChecked set to selected, so every chip already carries the state as something to display. It just has no influence on the position of the chip or on whether the chip appears. That is the gap: the row can show that a filter is active, but it cannot make that filter easy to find.

The example in the sorting comment shows the effect. For the order [a, b], the built chips b, x, a become a, b, x, because x is not in the order and nullsLast puts it at the end. Suppose x is the only selected filter. Today the filter part of the row is a, b, x, so the one chip the user has acted on comes last. With ten configured filters instead of two it would come eleventh, probably off the screen on a phone.

I want two independent choices. The first puts the selected chips in front, and the second limits how many unselected chips are shown. They address the same problem from two sides, since one moves the active chips forward and the other removes the inactive ones that crowd them. A small ChipRowLayout class with selectedFirst and maxUnselected holds both, and its defaults, false and null, mean that nothing is moved or dropped.

With the same input and selectedFirst set, the filter part becomes x, a, b. With only maxUnselected = 1, it becomes a, x: a uses up the single unselected place, b is dropped, and x stays where the order put it. With both settings it becomes x, a. With maxUnselected = 0 only x remains, so a row of nothing but active filters needs no separate mode.

A second example covers the case without a configured order. If the chips are built as b, x, a, and both x and a are selected, the present code keeps b, x, a. With selectedFirst the result is x, a, b, and with maxUnselected = 0 it is x, a. The selected chips keep their relative order in both results, which matters because users should not see the active chips shuffled among themselves.

The layout belongs in the constructor, as a last parameter with a default value. SearchResultsFragment constructs the manager with five positional arguments, and SearchResultsViewModel calls createFilters with only the search. Both calls still compile and produce the same row. A parameter on createFilters would be the alternative, but that function probably overrides one declared in ChipFiltersManager, so an extra argument there would involve the interface. How a row is laid out also looks like a property of the screen, not of a single search.

One thing still has to be checked. SearchResultsViewModel receives a ChipFiltersManagerImpl, and if some dependency wiring refers to the constructor by reference instead of calling it, the sixth parameter changes the type of that reference. An ordinary Kotlin call with five arguments is unaffected, because the default value fills in the layout.

The layout step has to know which chips are selected after the sort has run. I could read isChecked back from each ChipFilter, but that makes the arrangement depend on a display attribute of a UI class. Instead, buildChips returns each chip together with the selected value it was built from, in a private BuiltChip. The pairing happens right after the ChipFilter is constructed, so the title, the text and the other arguments of the chip are untouched.

The sort must then compare the chips inside these pairs. OrderComparator should keep receiving ChipFilter objects, because it presumably takes the id from them, so I wrap it in compareBy with a selector that returns the chip. The comparator still gets the same nullsLast ordering and the same order list. sortedWith is stable, so chips that are missing from the configured list still end up last in their built order, as the comment promises.

The cap runs over the list after the configured order has been applied, so the unselected chips that survive are the first ones in that order. That gives the configuration a sensible say in what a short row shows. Only unselected chips advance the counter, which means that a selected chip passes regardless of its position. Moving the selected chips forward is then a stable sort on the negated selection, because false sorts before true. Capping before or after that move gives the same row, since neither step changes the order within a group.

Some edge cases follow from this. If nothing is selected, selectedFirst leaves the row as it is, and maxUnselected = 0 leaves no filter chips at all. The fixed chips are added in the apply block after the layout step, so they are neither counted nor moved. If the cap is larger than the number of unselected chips, nothing is dropped. A negative cap has no useful meaning, so ChipRowLayout rejects it with require when it is created, and the caller sees an IllegalArgumentException at the place of the mistake instead of a strangely empty row later.

A dropped chip only disappears from this row. The selection in the filter config is not changed by the layout step, and the closing chip that probably leads to all filters is still there. I also want the comment at the top to mention the optional layout step, because it describes the order of work, and that description would otherwise skip a stage between reordering and wrapping.

Tests should first pin down the default: with five constructor arguments, the chips and their order are the same as today, both with a configured order and without one. Then the order [a, b] with built chips b, x, a and only x selected should give x, a, b for selectedFirst, a, x for a cap of 1, x, a for both, and x for a cap of 0. A case with two selected chips should check that they keep their relative order. Finally, ChipRowLayout(maxUnselected = -1) should throw, and the fixed chips should surround the filter chips in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds the chip row for a search. It reads a location subtitle from a search store, applies the
  * search to a filter config, and turns each filter definition that has a matching row into a chip.
- * The chips may be reordered by a configured list, then wrapped with fixed all-filters and sort
- * chips. Work runs on the configured dispatcher, and each store, config or builder is closed by
- * use when its block returns.
+ * The chips may be reordered by a configured list, then moved or limited by the chip row layout,
+ * and are finally wrapped with fixed all-filters and sort chips. Work runs on the configured
+ * dispatcher, and each store, config or builder is closed by use when its block returns.
  */
 package app.search.events2
 
@@ -30,12 +30,41 @@
 private const val ALL_FILTERS_ICON_ID = "all_filters_icon"
 private const val ALL_FILTERS_TEXT_ID = "all_filters_text"
 
+/**
+ * How the filter chips are laid out between the fixed chips. The defaults show every filter chip
+ * in its configured place.
+ *
+ * @property selectedFirst whether the chips of selected filters go in front of the other filter
+ * chips. Each of the two groups keeps its own order.
+ * @property maxUnselected the largest number of chips of unselected filters to show, or null for
+ * no limit. Chips of selected filters are neither counted nor dropped.
+ */
+data class ChipRowLayout(
+    val selectedFirst: Boolean = false,
+    val maxUnselected: Int? = null
+) {
+    init {
+        require(maxUnselected == null || maxUnselected >= 0) {
+            "maxUnselected must not be negative: $maxUnselected"
+        }
+    }
+}
+
+/**
+ * A filter chip together with the selection state of the row it was built from.
+ */
+private class BuiltChip(
+    val chip: ChipFilter,
+    val isSelected: Boolean
+)
+
 class ChipFiltersManagerImpl(
     private val filterRepository: FlagProviderChain,
     private val sessionSource: SearchStoreProvider,
     private val sortRepository: SortOptionsBuilderFactory,
     private val filtersFactory: FilterConfigProvider,
-    private val config: ConfigProvider
+    private val config: ConfigProvider,
+    private val layout: ChipRowLayout = ChipRowLayout()
 ) : ChipFiltersManager {
 
     override suspend fun createFilters(
@@ -75,13 +104,18 @@
             // Chip ids are looked up in the order list; ids that are not found compare as null,
             // and nullsLast puts them at the end in their built order because the sort is stable.
             // For order [a, b], chips b, x, a become a, b, x.
-            chips.sortedWith(OrderComparator<Any?>(nullsLast(naturalOrder<Int>()), order))
+            chips.sortedWith(
+                compareBy<BuiltChip, ChipFilter>(
+                    OrderComparator<Any?>(nullsLast(naturalOrder<Int>()), order)
+                ) { it.chip }
+            )
         } else {
             buildChips(filters.filterList, filters, locationText)
         }
         // The final shape is icon chip, sort chip, filter chips, then the text chip, for example
-        // [icon, ordina, price, text].
-        return list.toMutableList().apply {
+        // [icon, ordina, price, text]. The layout only affects the filter chips, because the fixed
+        // chips are added after it has been applied.
+        return applyLayout(list).toMutableList().apply {
             add(0, ChipFilter(ALL_FILTERS_ICON_ID, isCloseIconVisible = false))
             val sortOrder = getSortOrder(search.orderField ?: "")
             add(
@@ -106,12 +140,35 @@
         }
     }
 
+    /**
+     * Drops the unselected chips that exceed the limit of the layout, then moves the selected
+     * chips to the front if the layout asks for it.
+     */
+    private fun applyLayout(builtChips: List<BuiltChip>): List<ChipFilter> {
+        val limit = layout.maxUnselected
+        val kept = if (limit == null) {
+            builtChips
+        } else {
+            var unselectedCount = 0
+            // Only unselected chips advance the count, so a selected chip is always kept.
+            builtChips.filter { it.isSelected || unselectedCount++ < limit }
+        }
+        val arranged = if (layout.selectedFirst) {
+            // false sorts before true, and the sort is stable. For chips a, b, x with only x
+            // selected, the result is x, a, b.
+            kept.sortedBy { !it.isSelected }
+        } else {
+            kept
+        }
+        return arranged.map { it.chip }
+    }
+
     private fun buildChips(
         filterDefinitions: List<FilterDefinition>,
         filters: FiltersApi,
         locationText: String?
-    ): ArrayList<ChipFilter> {
-        val list = ArrayList<ChipFilter>()
+    ): ArrayList<BuiltChip> {
+        val list = ArrayList<BuiltChip>()
         for (rowFilter in filterDefinitions) {
             val rows = filters.params
             // Entries are mapped to rows in numeric key order through FilterEntryMapper, which
@@ -160,7 +217,7 @@
                         },
                         isChecked = selected,
                         rowFilter = filter
-                    )
+                    ).let { chip -> BuiltChip(chip, selected) }
                 )
             }
         }
